The two tests for CoverageViewModel each run through a chain of unrelated scenarios on shared state, so the first failure hides everything after it. Some checks also prove less than they claim. Dental details are only ever expected to be an Error, so a dental lookup that never works would pass. The unknown-plan check relies on an earlier successful lookup that nobody verifies.

Give each behaviour its own test, show that dental details are found when the member's birth date matches, and cover details after a failed load. Keep every existing check.

The present file covers CoverageViewModel with two long tests. The first one checks details before a load, the summary after a failed spending call, a case-insensitive plan lookup, an unmatched dental member and an unknown plan type, all on one vm. The second checks a view model without links, a 404 reply, spending that is already cached, and cached spending without its link. If the assertion on spendingCalls fails, for example, nothing is learned about any of the detail lookups that come after it.

The length also hides two weak assertions, and these matter more to me than the layout. The first is the dental case. The fixture gives the dental member the birth date 1999-09-09, while the member list has 1980-01-01, and the lookup for DENTAL with "DPPO" must then be CoverageDetailState.Error. No lookup anywhere expects dental details to succeed. A dental branch that always returned Error would satisfy the test, and so would one that failed on the plan type before it ever looked at the members.

The second weak spot is the unknown plan type. Just before it, the dental lookup has left the state at Error. The test then looks up MEDICAL with "PPO" to put a Success in place, but asserts nothing about the result, and goes straight on to "HMO". If that "PPO" lookup silently did nothing, the state would still be the Error from the dental step, and the final assertEquals would pass without any Success having been replaced. The comment claims a transition that the assertions do not establish.

For the dental gap I want a control that differs from the failing case in exactly one value. So the response fixture takes the dental birth date as a parameter, with 1999-09-09 as its default, and everything else in the JSON stays fixed. With the default, "DPPO" still gives Error. With 1980-01-01, the same plan type has a member with the same first name, last name and birth date, and the test expects a Success. Together the two lookups tie the Error to the birth date and to nothing else.

I prefer that to writing a second JSON document for the matched case. Two documents could drift apart, and a reader would have to compare them to find the difference that matters. A parameter puts the difference at the call itself. The document is now built on each use rather than held in a property, which costs a little parsing per view model and is irrelevant in a test of this size.

For the matched dental case I assert only that the state is a CoverageDetailState.Success, not which class its data has. The medical check can name MedicalCoverageDTO because the file already uses that type, but I do not want to guess at the dental counterpart. That this lookup succeeds is my reading of the fixture's own comment, which gives the differing birth date as the reason why there is no match. The dental JSON carries only a plan type and a member, so it still has to be checked that the conversion needs nothing more.

The unverified lookup calls for a small helper that looks up medical details and asserts that they are a MedicalCoverageDTO. The unknown-plan test and the unmatched dental test both call it first, on their own view model. Take "HMO" as the example. Under the present lines the sequence is Error from dental, an unchecked "PPO", then an expected Error. Under the new lines it is a verified Success for "PPO", then the expected Error for "HMO". A lookup that leaves the state alone now fails the test, because the Success would still be there.

Splitting the tests must not lose the sequences that the long version exercised by accident. One of them is worth keeping on purpose: the view model is asked for details before any load, answers Error, and then answers properly after loadData. If the first test ended at the early Error, that recovery would no longer be pinned down. So that test goes on to load and to require the medical details, which also shows that an early question does no lasting harm. The case-insensitive lookup gets a freshly loaded view model, so a Success from an earlier "PPO" lookup cannot stand in for the answer to "ppo".

Most of the split tests need the same starting point, namely both links present and "en" already loaded. A second helper provides that and accepts a reply, so the matched dental case can pass its own response. The test that begins before the load keeps calling viewModel directly, since a view model that has already loaded would defeat its purpose. The tests with missing links also call viewModel directly, because the links are exactly what they vary.

The error cases in the second test become two tests, one without links and one with the 404 reply. At present both look only at coverageStateFlow. A view model could show the summary as an Error and still answer a detail lookup with something else, and nothing would notice. Each of the two tests therefore also looks up MEDICAL with "PPO" and requires CoverageDetailState.Error. This should follow the same path as a lookup before any load, as in both situations there is no coverage to search.

The cached spending checks separate just as cleanly. With a cached TieredSpending in the repository and both links present, the load must leave the same object in place and spendingCalls at 0. I add the expectation that the summary is a Success there, because skipping the spending call should not cost the user the coverage. The other half stores its own TieredSpending before it loads with only the "coverage" link, and then requires null. It has to store one itself, since otherwise the null would be true from the start and the test would prove nothing.

That last case is also where I stop. I do not assert what the summary shows when the tiered-spending link is missing, because the present test makes no claim about it and I would only be guessing at the intended behaviour. The same goes for the exact url and language handed to the coverage api. Both would be reasonable to pin down, but they are separate questions from the ones these tests set out to answer.

SpendingRepository is shared between tests, so more tests mean more chances for a cached value to leak from one to the next. The clearing around each test probably deals with that already, and the new tests rely on it in the same way as the present ones. The check that a failed spending call leaves tieredSpending null, with exactly 1 call counted, now runs on a single load of its own. That makes the count easier to trust, because no other view model in that test can contribute to it.

@@ -53,19 +53,32 @@
     }
 
     /**
-     * The dental member's birth date differs from the one in the member list, so dental details
-     * have no matching member.
+     * The member list has the birth date 1980-01-01. By default the dental member's birth date
+     * differs from it, so dental details have no matching member.
      */
-    private val body: CoverageResponse = ObjectMapperUtils.getJacksonObjectMapper().readValue(
+    private fun body(dentalBirthDate: String = "1999-09-09"): CoverageResponse = ObjectMapperUtils.getJacksonObjectMapper().readValue(
         """{"coverages":[{"members":[{"firstName":"Ann","lastName":"Lee","dateOfBirth":"1980-01-01","showCPW":true}],
           "medical":{"planInfo":{"planType":"PPO"},"benefitHighlights":[]},
-          "dental":{"planInfo":{"planType":"DPPO"},"dentalMembers":[{"firstName":"Ann","lastName":"Lee","dateOfBirth":"1999-09-09","showCPW":false}]}}]}"""
+          "dental":{"planInfo":{"planType":"DPPO"},"dentalMembers":[{"firstName":"Ann","lastName":"Lee","dateOfBirth":"$dentalBirthDate","showCPW":false}]}}]}"""
     )
 
-    private fun viewModel(vararg links: String, reply: Response<CoverageResponse> = Response.success(body)) =
+    private fun viewModel(vararg links: String, reply: Response<CoverageResponse> = Response.success(body())) =
         CoverageViewModel(object : CoverageApi {
             override suspend fun getCoverageResponse(url: String, lang: String) = reply
         }, spendingApi, FakeLinks(*links), Dispatchers.Main)
+
+    /** A view model that has both links and has already run loadData. */
+    private fun loadedViewModel(reply: Response<CoverageResponse> = Response.success(body())) =
+        viewModel("coverage", "tiered-spending-summary", reply = reply).apply { loadData("en") }
+
+    /**
+     * Looks up medical details and checks that they are found. Called before a lookup that must
+     * fail, it makes sure that the Error seen afterwards is not left over from earlier.
+     */
+    private fun assertMedicalDetailsFound(vm: CoverageViewModel, planType: String = "PPO") {
+        vm.getCoverageDetails(CoverageTypes.MEDICAL, planType)
+        assertTrue((vm.coverageDetailsStateFlow.value as CoverageDetailState.Success).data is MedicalCoverageDTO)
+    }
 
     @Before
     fun setUp() {
@@ -80,45 +93,86 @@
     }
 
     @Test
-    fun detailsAreAnErrorBeforeALoadForUnmatchedDentalMembersAndForAnUnknownPlan() {
+    fun detailsAreAnErrorBeforeALoadAndAreFoundAfterIt() {
         // Before loadData there is no coverage to look up, so details give Error.
         val vm = viewModel("coverage", "tiered-spending-summary")
         vm.getCoverageDetails(CoverageTypes.MEDICAL, "PPO")
         assertEquals(CoverageDetailState.Error, vm.coverageDetailsStateFlow.value)
 
         vm.loadData("en")
+        assertMedicalDetailsFound(vm)
+    }
+
+    @Test
+    fun failedSpendingStillShowsCoverageAndCachesNothing() {
+        val vm = loadedViewModel()
         // Spending failed: coverage still shows, and the cache is left empty.
         assertTrue(vm.coverageStateFlow.value is CoverageSummaryState.Success)
         assertNull(SpendingRepository.tieredSpending)
         assertEquals(1, spendingCalls)
+    }
 
-        // The plan type matches regardless of case.
-        vm.getCoverageDetails(CoverageTypes.MEDICAL, "ppo")
-        assertTrue((vm.coverageDetailsStateFlow.value as CoverageDetailState.Success).data is MedicalCoverageDTO)
-        vm.getCoverageDetails(CoverageTypes.DENTAL, "DPPO")
+    @Test
+    fun medicalDetailsAreFoundRegardlessOfPlanTypeCase() {
+        // The plan type in the reply is "PPO".
+        assertMedicalDetailsFound(loadedViewModel(), "ppo")
+    }
+
+    @Test
+    fun dentalDetailsNeedAMemberWithTheSameBirthDate() {
+        val matched = loadedViewModel(Response.success(body(dentalBirthDate = "1980-01-01")))
+        matched.getCoverageDetails(CoverageTypes.DENTAL, "DPPO")
+        assertTrue(matched.coverageDetailsStateFlow.value is CoverageDetailState.Success)
+
+        val unmatched = loadedViewModel()
+        assertMedicalDetailsFound(unmatched)
+        unmatched.getCoverageDetails(CoverageTypes.DENTAL, "DPPO")
         // Dental with no matching members gives Error, even though its plan type exists.
-        assertEquals(CoverageDetailState.Error, vm.coverageDetailsStateFlow.value)
-        vm.getCoverageDetails(CoverageTypes.MEDICAL, "PPO")
+        assertEquals(CoverageDetailState.Error, unmatched.coverageDetailsStateFlow.value)
+    }
+
+    @Test
+    fun anUnknownPlanTypeReplacesFoundDetailsWithAnError() {
+        val vm = loadedViewModel()
+        assertMedicalDetailsFound(vm)
         // An unknown plan type replaces the earlier Success with Error.
         vm.getCoverageDetails(CoverageTypes.MEDICAL, "HMO")
         assertEquals(CoverageDetailState.Error, vm.coverageDetailsStateFlow.value)
     }
 
     @Test
-    fun aMissingLinkOrFailedCallGivesASummaryErrorAndCachedSpendingNeedsItsLink() {
-        // With no links at all, and also with a 404 reply, the summary is Error.
-        assertTrue(viewModel().apply { loadData("en") }.coverageStateFlow.value is CoverageSummaryState.Error)
+    fun withoutLinksTheSummaryAndTheDetailsAreErrors() {
+        val unlinked = viewModel()
+        unlinked.loadData("en")
+        assertTrue(unlinked.coverageStateFlow.value is CoverageSummaryState.Error)
+        unlinked.getCoverageDetails(CoverageTypes.MEDICAL, "PPO")
+        assertEquals(CoverageDetailState.Error, unlinked.coverageDetailsStateFlow.value)
+    }
+
+    @Test
+    fun afterAFailedCoverageCallTheSummaryAndTheDetailsAreErrors() {
         val failed = viewModel("coverage", reply = Response.error(404, "{}".toResponseBody()))
         failed.loadData("en")
         assertTrue(failed.coverageStateFlow.value is CoverageSummaryState.Error)
+        failed.getCoverageDetails(CoverageTypes.MEDICAL, "PPO")
+        assertEquals(CoverageDetailState.Error, failed.coverageDetailsStateFlow.value)
+    }
 
+    @Test
+    fun cachedSpendingIsKeptWithoutAnotherCall() {
         val cached = TieredSpending(SpendingSummary())
         SpendingRepository.tieredSpending = cached
         // With spending already cached, loading makes no spending call and leaves the cached
         // object in place.
-        viewModel("coverage", "tiered-spending-summary").loadData("en")
+        val vm = loadedViewModel()
+        assertTrue(vm.coverageStateFlow.value is CoverageSummaryState.Success)
         assertSame(cached, SpendingRepository.tieredSpending)
         assertEquals(0, spendingCalls)
+    }
+
+    @Test
+    fun cachedSpendingIsClearedWithoutItsLink() {
+        SpendingRepository.tieredSpending = TieredSpending(SpendingSummary())
         // Without the tiered-spending link, the cached spending is cleared.
         viewModel("coverage").loadData("en")
         assertNull(SpendingRepository.tieredSpending)
